The heal and kill commands can only target one other player at a time, and the way they read their arguments is surprising. Giving two or more names to heal silently heals the sender instead. Giving two or more names to kill makes the sender take the lethal fall. Staff who want to heal a group after an event, or deal with several players at once, must repeat the command for each one. Both commands should act on every named online player and report each unknown name. With no names, they should still act on the sender.

Right now both commands look only at whether exactly one argument was given. In the heal branch, `args.length == 1` looks up `args[0]` with `Bukkit.getServer().getPlayer`, heals that player and sends the two messages. Every other count falls to the `else` branch, which heals `pl` itself. The comment spells this out: "zero, two or more arguments heal the sender". The kill branch has the same split. `args.length == 1` is checked against `lep.life.kill.other`, and anything else is treated as suicide under `lep.life.kill`.

The effect is odd. `/heal Alex Sam` heals the person typing it and tells them "You are strong once again!", and neither Alex nor Sam is touched. `/kill Alex Sam` is worse. It sets the sender's own fall distance to 50 and sends them "You committed suicide!", though they plainly meant two other people. So the bug comes from the argument-count test, not from the permission or message logic. Several names are a plain extension of one name, and the code should treat them that way instead of reading them as "no target".

The outcome I want: any number of names means "act on each of these players", and zero arguments still means "act on myself". For a single name nothing visible should change. The not-found message uses the same `Msg.cc + name + Msg.ino` format. If that one name is unknown, the command still returns `false`, so Bukkit still prints the usage text. If the name is known, the sender gets "youHealed" or "youMurdered" followed by the name, and the target gets the same "healedYou" or "murderedYou" text.

The name lookup is the same in both commands, so I'll pull it into one private helper. It walks the arguments, reports each name that `getPlayer` cannot resolve, and returns the players it found. Writing the loop twice inline would mean two copies of the not-found handling. A shared helper also keeps the rule for unknown names the same in both commands. The helper returns a `List<Player>`, so I need `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

Unknown names are the main edge case. With several names, failing the whole command because one is misspelled would throw away the valid ones, which is unfriendly for a staff tool. So each unknown name gets its own message and is skipped, and the known ones are still acted on. The command returns `false` only when no name resolved at all. That keeps the single-name case exactly as it is: one unknown name gives one not-found message and then the usage text. Mixed input such as `/heal Alex Nobody` heals Alex, reports Nobody, and returns `true`, so no usage text follows the partial success.

Duplicates need a decision too. The lookup probably matches name prefixes, so `/heal Ste Steve` could resolve both names to the same player. That player would then be healed twice and get "healed you!" twice. The helper only adds a player to its list if the list does not already contain them. The list keeps the order of the arguments, so the sender's confirmation messages follow the order in which the names were typed.

The three heal steps are health 20, food level 20 and fire ticks 0. They are currently written out twice, once for a target and once for the sender. With the target branch now inside a loop, I'll move them into a small private `healPlayer` method and call it from both branches. The existing comment about 20 being full health and food on the vanilla scale moves with the steps, so it still sits next to the numbers it explains. Kill is a single `setFallDistance(50)` call, so it stays inline with its comment about fall damage doing the killing.

The permission structure stays as it is. In kill, the argument check still comes before the permission check, because the permission needed depends on whether others are targeted. Only the condition changes, from `args.length == 1` to `args.length > 0`. That comment now says "any argument" rather than talking about the count, and still names `lep.life.kill.other` and `lep.life.kill`.

One change here is visible to callers. A player who has only `lep.life.kill` and types `/kill Alex Sam` used to kill themselves. Now that input needs `lep.life.kill.other`, and without it `Main.noPerm` is called instead. I consider this a fix, since asking to kill two other players was never a request to commit suicide. Heal has a single permission for both paths, so its permission check is untouched and only the target changes.

Two examples make this concrete. `/heal Alex Sam`, both online, run by a player named Op: today Op is healed and gets "§aYou are strong once again!". Under the new lines Alex and Sam are each set to 20 health and 20 food with no fire. Op receives "§8You healed§7 Alex" and then "§8You healed§7 Sam", and each target receives Op's name followed by "§ahealed you!". `/kill Alex` with Alex online behaves exactly as before: Alex's fall distance becomes 50, Op gets "§8You murdered§7 Alex", and Alex gets Op's name with "§cmurdered you!".

The console path does not change. Non-player senders still only produce `Main.log(Msg.oig)` and return `true`. Letting the console target players would be a separate feature with its own messaging questions, so I'm leaving it alone. The config defaults and paths registered in `loadConfiguration` also stay as they are. Every message text already exists in per-target form, so no new keys are needed and Core's stored config is unaffected.

Some comments would become false and need fixing. The file header says each command acts on "the named online player or the sender", which must become every named online player, or the sender when no name is given. The heal comment about zero, two or more arguments is replaced by one saying any arguments are names to heal. The old "Returning false makes Bukkit show the command's usage text" note stays, reworded to apply when none of the names were found.

A test should pin down several cases. With one online name, heal and kill give the same messages and target as today. With one unknown name, the not-found message appears and the command returns `false`. With two online names, both are affected and the sender gets two confirmations in argument order. With one good and one unknown name, only the good player is affected and the command returns `true`. Two names resolving to the same player should act only once. A sender holding only `lep.life.kill` who passes two names should be refused rather than killed. With zero arguments, heal still heals the sender and kill still makes the sender fall.

@@ -2,7 +2,7 @@
  * Registers the heal and kill message texts as defaults in the Core plugin's config when enabled,
  * then handles the heal and kill commands for players. Message text is read back from Core's
  * config at send time through getNode. Each command accepts its own permission node, lep.all or
- * op, and acts on either the named online player or the sender.
+ * op, and acts on every named online player, or on the sender when no name is given.
  */
 package enji.lep.life;
 
@@ -10,6 +10,8 @@
 import enji.lep.Msg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -61,6 +63,34 @@
 		getServer().getPluginManager().getPlugin("Core").getConfig().addDefault(path, value);
 		if(!configFile.exists()){getServer().getPluginManager().getPlugin("Core").getConfig().set(path, value);}
 	}
+	private List<Player> findTargets(Player pl, String[] args)
+	{
+		// Each name is looked up on its own; unknown names are reported to the sender and
+		// skipped, and a player matched by more than one name is only listed once, in the
+		// order the names were given.
+		List<Player> targets = new ArrayList<Player>();
+		for(String name : args)
+		{
+			Player player = Bukkit.getServer().getPlayer(name);
+			if(player == null)
+			{
+				Main.pm(pl, Msg.cc + name + Msg.ino);
+			}
+			else if(!targets.contains(player))
+			{
+				targets.add(player);
+			}
+		}
+		return targets;
+	}
+	private void healPlayer(Player player)
+	{
+		// 20 is full health and a full food bar on the vanilla scale, and zero
+		// fire ticks stops burning.
+		player.setHealth(20);
+		player.setFoodLevel(20);
+		player.setFireTicks(0);
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String command, String[] args)
 	{
 		if(sender instanceof Player)
@@ -71,31 +101,27 @@
 			{
 				if((pl.hasPermission("lep.life.heal")) || (pl.hasPermission("lep.all")) || (pl.isOp()))
 				{
-					// Exactly one argument targets another player; zero, two or more arguments
-					// heal the sender.
-					if(args.length == 1)
+					// Any arguments are names of players to heal; without arguments the sender
+					// is healed.
+					if(args.length > 0)
 					{
-						Player player = Bukkit.getServer().getPlayer(args[0]);
-						if(player == null)
+						List<Player> targets = findTargets(pl, args);
+						if(targets.isEmpty())
 						{
-							Main.pm(pl, Msg.cc + args[0] + Msg.ino);
 							// Returning false makes Bukkit show the command's usage text after the
-							// not-found message.
+							// not-found messages when none of the names were found.
 							return false;
 						}
-						// 20 is full health and a full food bar on the vanilla scale, and zero
-						// fire ticks stops burning.
-						player.setHealth(20);
-						player.setFoodLevel(20);
-						player.setFireTicks(0);
-						Main.pm(pl, getNode("msg.life.heal.youHealed") + " " + player.getName());
-						Main.pm(player, Msg.ce + pl.getName() + " " + getNode("msg.life.heal.healedYou"));
+						for(Player player : targets)
+						{
+							healPlayer(player);
+							Main.pm(pl, getNode("msg.life.heal.youHealed") + " " + player.getName());
+							Main.pm(player, Msg.ce + pl.getName() + " " + getNode("msg.life.heal.healedYou"));
+						}
 					}
 					else
 					{
-						pl.setHealth(20);
-						pl.setFoodLevel(20);
-						pl.setFireTicks(0);
+						healPlayer(pl);
 						Main.pm(pl, getNode("msg.life.heal.healed"));
 					}
 				}
@@ -107,23 +133,25 @@
 			// KILL MANAGER ######################################################
 			if(command.equalsIgnoreCase("kill"))
 			{
-				// The argument count is checked before permission because killing another player
+				// Any argument is checked for before permission because killing other players
 				// needs lep.life.kill.other, while killing yourself needs lep.life.kill.
-				if(args.length == 1)
+				if(args.length > 0)
 				{
 					if((pl.hasPermission("lep.life.kill.other")) || (pl.hasPermission("lep.all")) || (pl.isOp()))
 					{
-						Player player = Bukkit.getServer().getPlayer(args[0]);
-						if(player == null)
+						List<Player> targets = findTargets(pl, args);
+						if(targets.isEmpty())
 						{
-							Main.pm(pl, Msg.cc + args[0] + Msg.ino);
 							return false;
 						}
-						// Health is not changed here; a fall distance of 50 lets the game's fall
-						// damage do the killing when the player lands.
-						player.setFallDistance(50);
-						Main.pm(pl, getNode("msg.life.kill.youMurdered") + " " + player.getName());
-						Main.pm(player, Msg.cc + pl.getName() + " " + getNode("msg.life.kill.murderedYou"));
+						for(Player player : targets)
+						{
+							// Health is not changed here; a fall distance of 50 lets the game's fall
+							// damage do the killing when the player lands.
+							player.setFallDistance(50);
+							Main.pm(pl, getNode("msg.life.kill.youMurdered") + " " + player.getName());
+							Main.pm(player, Msg.cc + pl.getName() + " " + getNode("msg.life.kill.murderedYou"));
+						}
 					}
 					else
 					{
